When a second dialog navigation command arrives while a dialog opened by an earlier one is still showing, the resolver adds another dialog on top. Two dialogs then share the same fragment tag, and a tag lookup finds only one of them. A newer navigation dialog should replace the one already open, so that at most one such dialog shows at a time.

Every dialog this resolver opens goes through showDialogFragment. That method puts the serialized command into the fragment's arguments, begins a transaction on the activity's support FragmentManager, and adds the fragment with container id 0 under the tag "DialogFragmentFromNavigation". It does this without asking whether a fragment with that tag is already there. So the interstitial case and the AdFeatureFlags case can each stack a new dialog over one that is still visible. The comment in that method says the tag lets the dialog be found later through findFragmentByTag. Once two fragments carry the same tag, that lookup returns only one of them and the other becomes hard to reach.

The fix belongs in showDialogFragment, because both switch cases end there and the tag is chosen there. I will look up the current fragment by the tag on the same FragmentManager. If one exists, I remove it inside the same FragmentTransaction that adds the new one, so the swap commits as a single unit. I also considered leaving the existing dialog alone and dropping the new command. That would quietly discard a navigation the caller asked for, and the newest command is the one that reflects current intent. Calling dismiss on the old DialogFragment in its own step would split the work across two commits. Removing the fragment in the shared transaction avoids that, and removing a DialogFragment also takes its dialog down.

The tag value itself stays exactly as it is, because other code probably looks the dialog up by that string. I pull it into a local variable so that the lookup and the add cannot drift apart. I need an import for Fragment, since findFragmentByTag returns that type and not DialogFragment. The comments around the add call and the method's javadoc need updating to describe the replacement. Nothing changes in execute: the case numbers, the payload handling and the fallback to super.execute stay the same.

One edge case is worth noting. commitAllowingStateLoss does not run the transaction immediately. If two commands arrive before the first transaction executes, findFragmentByTag probably still returns null for the second one, and both dialogs appear. I will not force pending transactions to run here, because doing so could re-enter fragment lifecycle calls from inside command handling. The common case is a dialog that is already on screen, and that case is covered. A test should open the interstitial case and then the 127387931 case with the first dialog still attached. It should check that the manager holds exactly one fragment with the tag, and that this fragment is the new one, with its arguments carrying both navigation_endpoint and the payload-specific keys.

Two examples. With an empty FragmentManager and a command whose case number is 127046814, both the present and the new lines add one UnlimitedFamilyProfileInterstitialFragment, because the lookup returns null and nothing is removed. If that fragment is still attached when a command with case number 127387931 arrives, the present lines leave two fragments tagged "DialogFragmentFromNavigation". The new lines remove the interstitial fragment and leave only the AdFeatureFlags fragment under that tag.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,7 +32,8 @@
 
     /**
      * Existing arguments are extended rather than replaced, so keys the caller already set, such
-     * as the renderer bytes, survive next to navigation_endpoint.
+     * as the renderer bytes, survive next to navigation_endpoint. A dialog still attached from an
+     * earlier navigation command is replaced, so at most one such dialog is shown at a time.
      */
     private final void showDialogFragment(CommandProto command, DialogFragment fragment) {
         Bundle arguments = fragment.getArguments();
@@ -42,10 +44,17 @@
         fragment.setArguments(arguments);
         FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
         FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
+        String tag = "DialogFragmentFromNavigation";
+        // A dialog opened by an earlier navigation command is removed in the same transaction, so
+        // the new one replaces it instead of stacking on top and sharing its tag.
+        Fragment previousFragment = supportFragmentManager.findFragmentByTag(tag);
+        if (previousFragment != null) {
+            backStackRecord.remove(previousFragment);
+        }
         // Container id 0 adds the fragment without placing it in any layout view, which lets a
         // DialogFragment show itself as a dialog; the tag lets it be found later by
-        // findFragmentByTag.
-        backStackRecord.add(0, fragment, "DialogFragmentFromNavigation");
+        // findFragmentByTag, which the lookup above relies on.
+        backStackRecord.add(0, fragment, tag);
         // commitAllowingStateLoss avoids an IllegalStateException when the activity has already
         // saved its state, at the cost that the transaction may be lost if the activity is later
         // restored.
